The message dialog always opens at the same height, however many lines the message has. With a longer message the bottom lines and the OK button fall outside the window, so the user can neither read everything nor dismiss the dialog normally. The dialog should be tall enough for all its lines and the button, while short messages keep the size they have today.

DisplayString puts one label per line into the grid, raising gridy each time, and then calls setSize with the widest line plus 50 for the width and the current height passed straight back in. That height is the 160 fixed by the constructor, so the number of lines never influences it. The OK button is added afterwards by DoLayout, below the text, which makes it the first thing to be cut off when the rows need more room than the window has. Resizing is probably no way out for the user either, as the dialog is meant to be of fixed size.

The height can't be settled properly inside DisplayString, because the button is not yet in the container at that point. I could estimate it there as line count times the font height, but that would need guesses for label padding, the button and the title bar, all of which differ between platforms. The layout manager already knows how to add these up, so I would rather ask it once DoLayout has added the button. AWT labels and buttons only report useful preferred sizes once their native peers exist, and pack() creates those, so it has to run before getPreferredSize() is read.

pack() also resizes the window to its preferred size, which would shrink short messages and drop the present width rule. So I note width and height beforehand and then set the old width again, with the larger of the old and the preferred height. The width of the widest line plus 50 therefore stays as it is, and 160 becomes a minimum instead of a fixed value. The comment above setSize in DisplayString says the height stays at 160, which is no longer the whole story, so it has to point at the later step.

Take a twelve-line message and suppose each label prefers 20 pixels. The labels alone need 240, yet the present code leaves the window at 160, so the last lines and the button are out of sight. With the new step the preferred height is those 240 plus the button and the window insets, and the dialog takes that. For "a\nb" under the same assumption the text needs 40, and with a button and a title bar of ordinary size the total stays below 160, so the maximum yields 160 as before. Empty text adds no labels and also keeps 160. WindowCache shows its out-of-memory text through showMessage with a null owner, and that call needs no change.

A message taller than the screen would still run off it. That would call for scrolling, which is a different design, so I leave it alone. A test on a machine with a display should construct the dialog with a two-line text and expect a height of 160, then with a few dozen lines and expect a height no smaller than the preferred one, checking in both cases that the width is still the widest line plus 50.

@@ -58,8 +58,8 @@
       gbc.gridy++;
     }
 
-    // Only the width changes, to the widest line plus 50 pixels; the height stays at the 160 set
-    // in the constructor, which runs setSize before DoLayout.
+    // Only the width changes here, to the widest line plus 50 pixels; the height is still the 160
+    // set in the constructor. FitHeight raises it later if needed, once the button is in place.
     this.setSize(len + 50, this.getSize().height);
     return(gbc.gridy++);
   }
@@ -98,5 +98,20 @@
     gbc.weightx = 1.0;
     gbc.anchor = GridBagConstraints.SOUTH;
     this.add (ok_button, gbc);
+    FitHeight();
+  }
+
+  /**
+   * Makes the dialog taller when the text lines and the button below them need more room than the
+   * current height offers. The width is kept, and the dialog never gets lower than it was.
+   */
+  private void FitHeight() {
+    int width  = this.getSize().width;
+    int height = this.getSize().height;
+
+    // Labels and buttons have no real preferred size before their peers exist, and pack creates
+    // them. It also resizes the dialog, so the wanted size is set again afterwards.
+    this.pack();
+    this.setSize(width, Math.max (height, this.getPreferredSize().height));
   }
 }
